The fans and follows lists always show every entry, so on a long list the only way to find one person is to scroll through all of it. These lists need a way to narrow the rows to users whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. The narrowing must keep working when the caller swaps the list or appends to it and then refreshes. Places that never narrow, such as the friend screen's combined view, must behave exactly as they do now.

Today the adapter is a thin view over whatever LikeList it was last given. getCount returns the size of dataList.likes, or 0 when either the list or its likes are null. getView reads dataList.likes.get(position) directly. No state sits between the raw list and the rows, so every entry always gets a row, including entries whose LikeData or user is null. Those rows are inflated but left unbound. Nothing lets a screen show a subset, and the fans and follows fragments would have to build and pass a second LikeList themselves to get one.

That workaround would be fragile. setDataList only keeps the reference, and the caller calls notifyDataSetChanged afterwards. That points to callers that load pages into the same list object and then refresh. A copy made outside the adapter would go stale as soon as the next page arrives. The natural owner of the narrowing is the adapter, because it is the only piece that sees every refresh.

I want one public entry point that takes the text as typed. It trims it and lower-cases it with the default locale. An empty result counts as "no filter". The normalised query lives in a field that is null while nothing is being filtered. Next to it sits a reusable list of the matching LikeData entries, kept in list order. Keeping null as the "off" state means every existing path can check a single field. With the filter off, getCount and row lookup fall through to exactly the expressions they use now. The combined friend view creates its two adapters, calls setDataList and checks getCount without ever setting a filter. It therefore gets the same counts and the same rows as before. The same holds for the fans and follows fragments until they wire up an input.

The harder part is keeping the filtered list in step with the underlying one. I considered recomputing the matches lazily inside getCount. But getCount is called very often, and the result would then depend on when it happens to be called. Instead, the matches are rebuilt in three places. The first is setDataList, because the combined view checks getCount right after setDataList, and a filter carried over from before must already apply there. The second is the new text setter. The third is an override of notifyDataSetChanged that reapplies the filter before delegating to super. That override lets a caller keep mutating the same likes list and refreshing as it does today, with the subset following along. BaseListViewAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable. That still has to be checked, but mInflater, mContext and the getCount and getView overrides strongly suggest it.

I deliberately avoid Android's Filterable and Filter. Filter runs performFiltering on a worker thread. It would iterate dataList.likes while the caller may be appending pages on the main thread, which invites a concurrent modification. Fans and follows lists are small enough that a synchronous pass on the UI thread costs nothing noticeable. It also keeps getCount and the row lookup consistent within a single layout pass. The setter calls notifyDataSetChanged itself, so a screen only needs to forward the text from its input.

Matching is a case-insensitive "contains" on user.username. Both sides are lower-cased with the same default locale, so locale-specific case rules at least apply symmetrically. When filtering, an entry with a null LikeData, a null user or a null username cannot match and is dropped. That is intended: such rows carry no name, and those without a user cannot be opened anyway, since gotoUserProfile ignores them. Without a filter they still get their row as today. I leave that behaviour alone because changing it would alter counts seen by current callers.

In getView, the line that fetches the LikeData goes through a small private lookup. It reads from the filtered list when a filter is active and from dataList.likes otherwise. The rest of getView is untouched. The null-tolerant binding, the captured user in the click listener and the profile launch all keep working on whichever entry the position maps to. Tracking labels still use the user's id, so a tap on a filtered row is recorded the same way as a tap on an unfiltered one.

Take an example. Suppose likes holds three entries whose users are named "Alice", "bob" and "Carol". With the current lines getCount gives 3, and position 1 shows "bob". After the text " BO " is set, the query becomes "bo". "Alice" and "Carol" do not contain it, but "bob" does, so getCount gives 1 and position 0 shows "bob". Tapping that row opens bob's profile with bob's id. Setting the text to null or "   " turns the filter off again, and getCount returns 3 with the original order.

Now suppose the same filter "bo" is active and the caller appends a fourth entry named "Bobby" to the same likes list, then calls notifyDataSetChanged. The override rebuilds the matches before the ListView asks for the count. getCount becomes 2, with "bob" at position 0 and "Bobby" at position 1, in list order. If setDataList is given null instead, applyFilter clears the matches and getCount gives 0, the same as the unfiltered null case.

The file header comment currently says there is one row per LikeData. Once a filter is set that stops being true, so I reword it to say rows belong to the shown entries and that a filter limits them to matching names. The setDataList comment gains a note that an active filter is applied straight away. The two new fields get short comments stating that null means "no filter" and that the matches are read only while filtering. The class-level javadoc stays accurate as it is.

New imports are ArrayList, List and Locale from java.util, all standard library. The loop iterates dataList.likes with a for-each. Since the existing code already calls size() and get(position) on it, it is almost certainly a List of LikeData, so iteration works without casting.

A test should pin down several things. With no filter, counts and positions match the raw list, including null entries. With " BO ", matches are case- and space-insensitive and keep list order. A blank or null text restores the full list. Appending to the list and calling notifyDataSetChanged updates the filtered count. setDataList with an active filter reflects the new list in getCount before any refresh. Null users and null usernames never match while filtering.

@@ -1,9 +1,10 @@
 /*
- * Lists users from a LikeList, one row per LikeData with the user's avatar and name, and opens a
- * UserCommonActivity profile when a row is tapped. The type from setType only chooses the tracking
- * screen for that tap: fans, follows, or friend when no type is set. Rows reuse recycled views
- * through a ViewHolder kept in the view's tag. The context must be an Activity for the profile
- * launch animation.
+ * Lists users from a LikeList, one row per shown LikeData with the user's avatar and name, and
+ * opens a UserCommonActivity profile when a row is tapped. The type from setType only chooses the
+ * tracking screen for that tap: fans, follows, or friend when no type is set. Rows reuse recycled
+ * views through a ViewHolder kept in the view's tag. The context must be an Activity for the profile
+ * launch animation. Without a name filter every LikeData is shown; with one, only entries whose user
+ * name contains the filter text, ignoring case, are shown.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -26,6 +27,10 @@
 import com.pelraro.qs.utils.ImageLoaderUtils;
 import com.pelraro.qs.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of users (avatar and name) from a follows or fans LikeList; tapping a row opens that
  * user's profile.
@@ -42,6 +47,15 @@
 
     private LikeList dataList;
     private UserListType type;
+    /**
+     * Trimmed, lower-cased name query; null while no filter is active and every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of dataList whose user name contains filterText, in list order. Only read while
+     * filterText is set.
+     */
+    private final List<LikeData> filteredLikes = new ArrayList<LikeData>();
 
     public UserListAdapter(Context context) {
         super(context);
@@ -52,14 +66,39 @@
     }
 
     /**
-     * Keeps the reference; the caller calls notifyDataSetChanged.
+     * Keeps the reference; the caller calls notifyDataSetChanged. An active name filter is applied
+     * to the new list straight away, so getCount already reflects it.
      */
     public void setDataList(LikeList list) {
         dataList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. Refreshes the list itself.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the name filter first, so entries the caller added to or removed from the list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return filteredLikes.size();
+        }
         // Either a null list or a null likes list counts as no rows.
         return dataList == null || dataList.likes == null ? 0 : dataList.likes.size();
     }
@@ -79,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LikeData data = dataList.likes.get(position);
+        LikeData data = getLikeAt(position);
         // A null LikeData or user is tolerated: nothing is bound, and gotoUserProfile then ignores
         // the tap.
         final UserData user = data != null ? data.user : null;
@@ -126,6 +165,35 @@
         return Screen.Friend;
     }
 
+    /**
+     * Maps a row position to its entry: in the filtered list while a filter is set, otherwise in
+     * dataList.likes.
+     */
+    private LikeData getLikeAt(int position) {
+        return filterText != null ? filteredLikes.get(position) : dataList.likes.get(position);
+    }
+
+    private void applyFilter() {
+        filteredLikes.clear();
+        if (filterText == null || dataList == null || dataList.likes == null) {
+            return;
+        }
+        for (LikeData data : dataList.likes) {
+            if (matchesFilter(data)) {
+                filteredLikes.add(data);
+            }
+        }
+    }
+
+    /**
+     * Entries without a user or a user name never match, as there is no name to compare.
+     */
+    private boolean matchesFilter(LikeData data) {
+        UserData user = data != null ? data.user : null;
+        return user != null && user.username != null
+                && user.username.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         CircleImageView headImage;
         TextView nameText;
